The two scale calculations in AutoSizeConfig repeat the same arithmetic. Both turn a scale into a font-aware scaled density and truncate it to a dpi at the 160 baseline. The two branches of setDensityByMode also repeat the same three-way "is anything zero or negative" check. Any tweak to the font-ratio formula, the dpi baseline or the recompute rule has to be made twice, and the copies can drift apart. Please fold each of these into a single shared definition. Every value written to an activity's DisplayMetrics must stay exactly as it is today, in both modes.

Today calculateHeightScale and calculateWidthScale each do three things. They compute a scale, derive a scaled density as (scaledDensity / density) × scale, and derive a dpi as (int)(scale × 160). Only the first step really differs between them: height subtracts the status bar and divides by 667, width divides by 375. The other two lines are the same formula typed out twice, with only the field names swapped. setDensityByMode has the same problem. Each branch guards its recomputation with a three-part condition that compares the cached scale, scaled density and dpi against zero. The condition has the same shape in both branches, just over different fields.

My plan is to give the font-ratio step and the dpi step one private helper each, both taking the scale as an argument. Both calculate methods will then call them. The recompute guard becomes a private static predicate that takes the three cached values. Both branches of setDensityByMode will call it.

I prefer small helpers over merging the two calculate methods into one parametrised method. The merged version would need the results returned as a tuple or an output holder, because each mode writes its own three public fields, and that is more machinery than the duplication is worth. The helpers keep the mode-specific part, the design size and the status bar handling, visible where it belongs. I am also not folding the two setDensityByMode branches into one. They apply different field sets, and the height check must stay an exact string match so that null and unknown modes still fall through to width.

The main risk is changing a number without meaning to. scaledDensityFor keeps the expression exactly as it is, with the division first and the multiplication by the scale second, so float rounding stays the same. dpiFor keeps the cast over (scale × 160.0f), so truncation rather than rounding still applies.

The predicate keeps the original disjunction of "<= 0" tests. I will not rewrite it as a conjunction of "> 0" tests, because the two are not equivalent for NaN. If init never ran, density is 0 and scaledDensity / density is 0 / 0, which gives NaN. The current condition does not treat a NaN scaled density as needing recomputation, and I want that to stay true. I will move the explanatory comment about reuse versus recomputation onto the predicate, and the font-ratio comment onto scaledDensityFor, so that neither comment ends up stranded.

As an example, take a screen 1080 px wide, density 3.0 and scaledDensity 3.3. Currently widthScale is 2.88, widthScaledDensity is (3.3 / 3.0) × 2.88, about 3.168, and widthDpi is (int) 460.8 = 460. With the helpers the same expressions run in the same order, so I get the same 2.88, the same float near 3.168 and the same 460. For height, take a screen 1920 px tall with a 63 px status bar. heightScale is about 2.784 and heightDpi is 445 both before and after. If a caller picks height mode while heightScale is somehow 0, the predicate returns true and calculateHeightScale runs, just as the inline condition did.

Nothing public changes. The fields, constants, getInstance, init, setDensity, setDensityByMode and the static setScaledDensity keep their signatures and meaning. FontScaleListener and the base activity probably need no attention. The helpers are private, and the predicate is static because it reads only its arguments.

The existing tests already check the important things: that an activity's density in height mode equals (height − statusBarHeight) / 667, and that scaledDensity tracks the application's metrics. They should pass unchanged. A worthwhile extra test would apply width mode with a non-default font scale. It would assert that the activity's scaledDensity divided by its density equals config.scaledDensity / config.density, and that densityDpi equals (int)(widthScale × 160). That would show the shared helpers serve both modes identically.

@@ -66,10 +66,8 @@
         // Example: a screen 1920 px tall with a 63 px status bar gives (1920 - 63) / 667 ≈ 2.784,
         // so heightDpi = (int)(2.784 × 160) = 445 after truncation.
         this.heightScale = (this.displayMetrics.heightPixels - this.statusBarHeight) / 667.0f;
-        // Keeps the user's font-size ratio. With scaledDensity 3.3 and density 3.0 the factor is
-        // 1.1, so text is drawn at 1.1 × the layout scale.
-        this.heightScaledDensity = (this.scaledDensity / this.density) * this.heightScale;
-        this.heightDpi = (int) (this.heightScale * 160.0f);
+        this.heightScaledDensity = scaledDensityFor(this.heightScale);
+        this.heightDpi = dpiFor(this.heightScale);
     }
 
     // Scales against a design width of 375 dp.
@@ -77,8 +75,25 @@
         // Example: 1080 px wide gives 1080 / 375 = 2.88, and widthDpi = (int)(2.88 × 160) = 460
         // after truncating 460.8.
         this.widthScale = this.displayMetrics.widthPixels / 375.0f;
-        this.widthScaledDensity = (this.scaledDensity / this.density) * this.widthScale;
-        this.widthDpi = (int) (this.widthScale * 160.0f);
+        this.widthScaledDensity = scaledDensityFor(this.widthScale);
+        this.widthDpi = dpiFor(this.widthScale);
+    }
+
+    // Keeps the user's font-size ratio. With scaledDensity 3.3 and density 3.0 the factor is
+    // 1.1, so text is drawn at 1.1 × the layout scale.
+    private float scaledDensityFor(float scale) {
+        return (this.scaledDensity / this.density) * scale;
+    }
+
+    // Expresses a scale as a dpi at the 160 dpi baseline, truncating any fraction.
+    private int dpiFor(float scale) {
+        return (int) (scale * 160.0f);
+    }
+
+    // True when some cached value is zero or negative. Otherwise the values computed in init are
+    // reused as they are.
+    private static boolean needsRecalculation(float scale, float scaledDensity, int dpi) {
+        return scale <= 0.0f || scaledDensity <= 0.0f || dpi <= 0;
     }
 
     public String getAdaptMode() {
@@ -163,16 +178,14 @@
         // through to width mode.
         if (HEIGHT_MODE.equals(mode)) {
             this.adaptMode = HEIGHT_MODE;
-            // Recomputes only when some cached value is zero or negative. Otherwise the values
-            // computed in init are reused as they are.
-            if (this.heightScale <= 0.0f || this.heightScaledDensity <= 0.0f || this.heightDpi <= 0) {
+            if (needsRecalculation(this.heightScale, this.heightScaledDensity, this.heightDpi)) {
                 calculateHeightScale();
             }
             applyDensity(activity, this.heightScale, this.heightScaledDensity, this.heightDpi);
             return;
         }
         this.adaptMode = WIDTH_MODE;
-        if (this.widthScale <= 0.0f || this.widthScaledDensity <= 0.0f || this.widthDpi <= 0) {
+        if (needsRecalculation(this.widthScale, this.widthScaledDensity, this.widthDpi)) {
             calculateWidthScale();
         }
         applyDensity(activity, this.widthScale, this.widthScaledDensity, this.widthDpi);
